The variant-driven invoke repeats the same skip check four times, once for each of variants 0 to 3. Variants 0 and 1 are identical, and so are 2 and 3. Any change to the skip rule has to be made in four places, and the copies can drift apart. The comment that explains the rule also gets its example wrong: it says flags 6 makes the group run. The three-argument constructor uses a bare 4 for the default variant. I want the skippable path written once and the example corrected, with identical behaviour for every variant and flag value.

Today invoke casts the composer to ComposerHandle and the changed argument to Integer, then switches on variant. Cases 0, 1, 2 and 3 each open their own block. Each block unboxes the flags into changedFlags, computes shouldRun as whether the low two bits differ from 2, casts the handle to ComposerState, and asks state.shouldRun with the lowest bit and that boolean. If the answer is yes it does the work, and if not it calls skipGroup. The only real difference between the blocks is the work. Cases 0 and 1 call LocalProviders.withValue around LocalValues.provide(value, LocalKeys.key) with 8. Cases 2 and 3 call ContentRenderer.render with 0. The default path does no skip check at all.

So the file holds two behaviours written out four times. That is a maintenance hazard more than a bug. If the masking rule or the way the lowest bit is passed ever changes, all four copies have to be touched in step, and nothing ties them together. The two comments describing the work are attached to cases 0 and 2 only, which already reads as if 1 and 3 might be different when they are not.

The comment above the switch has an actual error. It says flags 3 or 6 gives true. For 6, the low two bits are 6 & 3 = 2, so shouldRun is false and the group is skipped, just like flags 2. Flags 3 gives 3 & 3 = 3, which is true, and so does 7. Since that comment documents the rule I am about to centralise, it should state the rule correctly.

I will pull the skippable path into one private method that takes the unboxed flags, the ComposerState and a boolean saying whether to provide the local. The switch then falls through from 0 to 1 and from 2 to 3, and each pair makes one call. I considered a method per pair, one for the provider path and one for the renderer path. That would still duplicate the skip check twice, which is the thing I want to remove. A single method with a boolean keeps exactly one copy of the check and makes the two kinds of work sit side by side, where they are easy to compare.

Evaluation order needs care. In every current case the order is: unbox flags, evaluate the mask, cast the handle to ComposerState. If changed is null, a NullPointerException comes from the unboxing before the cast to ComposerState. If changed is fine but the composer is not a ComposerState, a ClassCastException follows. To keep that, the helper takes the int first and the ComposerState second. Java evaluates arguments left to right, so flags is unboxed before the cast runs, just as now. The default case keeps its own line untouched. It still passes the uncast handle and ChangeFlags.update(1), and it still never unboxes flags. So a null changed argument on the default path does not throw today and will not throw afterwards.

The helper must also keep the same overload choices. ContentRenderer.render in cases 2 and 3 is currently called with a ComposerState-typed variable, while the default case passes the ComposerHandle-typed one. If ContentRenderer has overloads for both, which is probably the case given the two call shapes, the helper has to keep its parameter typed as ComposerState so the same overload is picked. I declare it that way. The withValue call keeps the ComposerState argument and 8, and the render call keeps 0.

The three-argument constructor writes the literal 4 into variant, and its comment says it always selects the default variant. I will give that number a private name next to the fields, so the connection between "4" and "takes the default path" is explicit. The public field still holds 4 after that constructor, so any caller reading variant sees the same value. The field's own documentation, that values 0 to 3 pick a case and anything else takes the default path, remains true and stays as it is.

Here is a worked example. Take new ComposeLambda(7L, content, 0, (byte) 0) invoked with flags 3. Today case 0 computes shouldRun = (3 & 3) != 2, which is true, and calls state.shouldRun(1, true). If that returns true, it provides 7 under LocalKeys.key around content with 8. With the new lines, case 0 falls into the shared call with provideLocal true. The helper computes the same shouldRun, true, calls state.shouldRun(1, true), and then the same withValue. Invoked with flags 2, both versions compute false and call state.shouldRun(0, false), then skipGroup if it declines. Variant 2 with flags 3 reaches ContentRenderer.render(7, content, state, 0) in both versions.

For new ComposeLambda(9L, content, 0) invoked with flags 2, the variant is forced to the default both before and after. No skip check happens, and render receives the handle with ChangeFlags.update(1). The existing callers construct and invoke these exact combinations, and each still gets what it gets now.

Apart from the constructor line and the switch, nothing else moves. The two casts at the top of invoke stay before the switch, and every case still returns Unit.INSTANCE. The comment about the provider path and the one about the renderer path move to the fall-through labels, where they now describe both members of each pair. The mask explanation moves onto the helper, where the rule lives, and gets the corrected example.

A test should pin the skip rule across the low-bit patterns for all four skippable variants. Flags 2 and 6 should skip, flags 3 and 7 should run, and the lowest bit passed to shouldRun should be 1 for 3 and 7 and 0 for 2 and 6. It should confirm that variants 0 and 1 reach the provider with 8 and that variants 2 and 3 reach the renderer with 0. It should check that an out-of-range variant such as 5 and the three-argument constructor both take the default path without any skip check. It should also check that a null changed argument throws for variants 0 to 3 but not on the default path.

@@ -8,6 +8,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+   /**
+    * The variant stored by the three-argument constructor; it lies outside 0 to 3 and so takes
+    * the default path in invoke.
+    */
+   private static final int DEFAULT_VARIANT = 4;
+
    /**
     * Values 0 to 3 pick a case in invoke; any other value takes the default path.
     */
@@ -27,7 +33,7 @@
 
    // Always selects the default variant, whatever index is passed.
    public ComposeLambda(long value, Function2 content, int variant) {
-      this.variant = 4;
+      this.variant = DEFAULT_VARIANT;
       this.value = value;
       this.content = content;
    }
@@ -36,61 +42,17 @@
    public Object invoke(Object composer, Object changed) {
       ComposerHandle handle = (ComposerHandle)composer;
       Integer flags = (Integer)changed;
-      // In cases 0 to 3, the group runs unless the low two bits of the changed flags equal 2. For
-      // example, flags 2 gives shouldRun false and the group is skipped, while flags 3 or 6 gives
-      // true. The lowest bit is passed on separately.
       switch (this.variant) {
-         case 0: {
-            int changedFlags = flags;
-            boolean shouldRun = (changedFlags & 3) != 2;
-            ComposerState state = (ComposerState)handle;
-            if (state.shouldRun(changedFlags & 1, shouldRun)) {
-               // Provides value under LocalKeys.key around content, with 8 as the changed
-               // argument.
-               LocalProviders.withValue(LocalValues.provide(value, LocalKeys.key), content, state, 8);
-            } else {
-               state.skipGroup();
-            }
-
+         case 0:
+         case 1:
+            // Provides value under LocalKeys.key around content, with 8 as the changed argument.
+            runGroup(flags, (ComposerState)handle, true);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            int changedFlags = flags;
-            boolean shouldRun = (changedFlags & 3) != 2;
-            ComposerState state = (ComposerState)handle;
-            if (state.shouldRun(changedFlags & 1, shouldRun)) {
-               LocalProviders.withValue(LocalValues.provide(value, LocalKeys.key), content, state, 8);
-            } else {
-               state.skipGroup();
-            }
-
+         case 2:
+         case 3:
+            // Cases 2 and 3 hand value and content straight to ContentRenderer with no flags.
+            runGroup(flags, (ComposerState)handle, false);
             return Unit.INSTANCE;
-         }
-         case 2: {
-            int changedFlags = flags;
-            boolean shouldRun = (changedFlags & 3) != 2;
-            ComposerState state = (ComposerState)handle;
-            if (state.shouldRun(changedFlags & 1, shouldRun)) {
-               // Cases 2 and 3 hand value and content straight to ContentRenderer with no flags.
-               ContentRenderer.render(value, content, state, 0);
-            } else {
-               state.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            int changedFlags = flags;
-            boolean shouldRun = (changedFlags & 3) != 2;
-            ComposerState state = (ComposerState)handle;
-            if (state.shouldRun(changedFlags & 1, shouldRun)) {
-               ContentRenderer.render(value, content, state, 0);
-            } else {
-               state.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
          default:
             // Makes no skip check of its own and passes the composer uncast, with flags from
             // ChangeFlags.update(1).
@@ -98,4 +60,23 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shared path for cases 0 to 3. The group runs unless the low two bits of the changed flags
+    * equal 2. For example, flags 2 or 6 gives shouldRun false and the group is skipped, while
+    * flags 3 or 7 gives true. The lowest bit is passed on separately. The flags come first so
+    * that they are unboxed before the composer is cast, as each case did on its own.
+    */
+   private void runGroup(int changedFlags, ComposerState state, boolean provideLocal) {
+      boolean shouldRun = (changedFlags & 3) != 2;
+      if (state.shouldRun(changedFlags & 1, shouldRun)) {
+         if (provideLocal) {
+            LocalProviders.withValue(LocalValues.provide(value, LocalKeys.key), content, state, 8);
+         } else {
+            ContentRenderer.render(value, content, state, 0);
+         }
+      } else {
+         state.skipGroup();
+      }
+   }
 }
